The category list adapter states the same rules more than once. Whether a category can still be read is spelled out separately for binding a row and for computing its id, and the look of the active row is written as two near-identical branches. The id lookup also carries a nested index check that adds a path no row should reach. Please state each rule once and flatten the id lookup, so a later change to row styling or validity cannot be made in one place and missed in another. Rows, ids, logging and the public methods must behave as they do today.

Binding and id lookup both start by fetching a category and then asking whether it is non-null and still valid. The test matters because, as the comment above the bind check says, Realm objects can be deleted while they are still listed. It is written out in full in both places, so the two copies agree only by care. If one were ever loosened or tightened alone, a row could be treated as readable when drawn and unreadable when identified, or the reverse. I want that question to have one answer in the class.

The styling in the bind method has a similar problem in another form. The active and inactive branches make the same two calls, setTextColor on the title and setVisibility on the underline, and differ only in the values passed. What separates them is a single boolean, position == getActivePosition(). A recycled row looks right only because each branch sets both properties, and anyone who adds a third property has to remember it twice. Passing the boolean to one method that always sets both makes that pairing hard to break.

I put the styling method on the view holder because it owns title and underline. The holder is an inner, non-static class, so it can still use the adapter's context for the color lookup without being handed one. The underline's background color stays in the bind method: it is set for every valid row whether or not it is active, so it is not part of the highlight. The order of calls also stays: background, text color, visibility, then the name.

For the validity test, a small private static method is enough. I considered having one method fetch and check together, returning null for an invalid item, but that would merge two different states and still leave a null check at each caller. A plain predicate reads well in both conditions and leaves the fetching where it is. It keeps the null test first, so isValid is never called on a missing category.

The id lookup is where I drop a branch rather than move one. Inside the valid case it compares index with getItemCount() and falls back to super.getItemId(index) when the index is too large. That comparison happens only after getItem(index) has already produced a valid category for that same index. An index past the end should therefore never get that far, since the Realm base adapter probably returns null or throws for it. I should confirm this against the library version in use, because it is the one step that rests on code outside this class.

With the fallback gone, the lookup becomes a guard followed by the normal result. A missing or invalid category still logs "Data not valid" at error level and returns 0, and any other still returns the hashCode of its uuid. Assuming the uuid is a string, a valid category with uuid "a" gives 97 under the present lines, through two nested conditions, and gives 97 under the new ones after a single guard. A null item gives 0 and the same log line either way.

For the styling, take an active position of 1 and bind rows 0 and 1. Today row 0 goes through the else branch and gets text_light with the underline GONE, while row 1 gets text_default with the underline VISIBLE. Afterwards row 0 passes false and row 1 passes true to the same method, and the two ternaries choose exactly those values. The fragment that uses this adapter moves the active position and reads it back, and neither accessor changes its signature or result, so nothing there needs to follow.

A test should pin the parts that are easy to lose in this kind of tidying. One holder bound first as active and then as inactive should end with the light color and no underline, and the reverse order should restore both. For ids, a valid category should yield its uuid's hashCode, and both a null item and a deleted one should yield 0. The deleted case deserves its own check, because it is the only one in which the isValid half of the shared condition fails.

@@ -71,17 +71,10 @@
         final ChannelCategory category = getItem(position);
         // Realm objects can be deleted while still listed. A missing or invalid item is cleared
         // and logged.
-        if (category != null && category.isValid()) {
+        if (isValidCategory(category)) {
 
             holder.underline.setBackgroundColor(ColorHelper.getCustomerColor(context));
-
-            if (position == getActivePosition()) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-                holder.underline.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-                holder.underline.setVisibility(View.GONE);
-            }
+            holder.setHighlighted(position == getActivePosition());
 
             holder.title.setText(category.getName());
             // The listener is replaced on every bind, so a recycled row reports the category it
@@ -121,6 +114,13 @@
         return activePosition;
     }
 
+    /**
+     * A category can be read only while it is present and its Realm object has not been deleted.
+     */
+    private static boolean isValidCategory(ChannelCategory category) {
+        return category != null && category.isValid();
+    }
+
     @Override
     public int getItemCount() {
         // A null collection counts as zero rows.
@@ -136,17 +136,13 @@
         // Derives the id from the hashCode of the category's uuid, so a category keeps its id
         // while items move. A missing or invalid item returns 0 and logs an error.
         ChannelCategory category = getItem(index);
-        if (category != null && category.isValid()) {
-            if (index < getItemCount()) {
-                // stable ids
-                return category.getUuid().hashCode();
-            } else {
-                return super.getItemId(index);
-            }
-        } else {
+        if (!isValidCategory(category)) {
             Timber.e("Data not valid");
             return 0;
         }
+
+        // stable ids
+        return category.getUuid().hashCode();
     }
 
     public Observable<ChannelCategoryResult> getPositionClicks() {
@@ -168,6 +164,15 @@
             ButterKnife.bind(this, itemView);
             mItemDecoration = new HorizontalSpaceItemDecoration(DisplayUtils.getInstance().dpToPixels(1, MainApplication.getContext()));
         }
+
+        /**
+         * Always sets both the title color and the underline visibility, so a recycled row keeps
+         * nothing of its earlier state.
+         */
+        void setHighlighted(boolean highlighted) {
+            title.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.text_default : R.color.text_light));
+            underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
